Shortened post text can still come out broken. When an at-tag, hashtag, link or bracketed emotion opens the post and the limit falls inside it, processLongTweet cuts it in half. A link inside a hashtag can leave half a hashtag, and an emoji made of two chars can lose its second half. A hashtag that ends exactly at the limit is dropped although it fits.

The shortened text should never contain part of such an element. One that opens the post should stay whole, even if that exceeds the limit, with no ellipsis when nothing is dropped.

processLongTweet takes the index in wordCount[1] as a proposed cut and then asks four questions in a row: does it split an at-tag, a short bracketed emotion, a URL, a hashtag. The first positive answer moves the cut to the start of that element and returns at once. If none answers, the prefix up to wordCount[1] is kept. The idea is sound, but it leaks in four ways, and one of them comes from treating each check as a separate early return.

The first leak is the greater-than-zero test. findAt, findUrl and findHashtag return -1 for no match and a start index otherwise, so 0 is a real answer, yet the caller throws it away. The reason is clear: moving back to 0 would leave nothing but the ellipsis. But ignoring the answer means the original cut stands, and that cut is known to be inside the element. For an at-tag this probably shows raw markup to the reader, which is worse than either alternative.

Take the text "#abcdef# tail" with wordCount[1] equal to 4, assuming the hashtag pattern matches the delimited word. findHashtag returns 0, the test fails, and the result is "#abc...". Half a hashtag is no longer a hashtag, so later processing probably won't make it clickable. What I want is "#abcdef#...", which goes over the limit a little but stays readable.

The second leak is the boundary comparison in the three finders. They accept a match whose end is greater than or equal to maxIndex. The end of a regex match is exclusive, so an end equal to the cut means the element is complete and nothing is split. With "hi #abc# more" and a cut of 8, the hashtag covers 3 to 8, findHashtag returns 3, and the result is "hi ..." although the whole hashtag fits. The emotion check already uses a strict comparison for the same question, so a strict one in the finders also makes the four agree.

The third leak is overlap. The URL check runs before the hashtag check and returns straight away. Suppose a hashtag starts at 3 and contains a link starting at 8, with a proposed cut of 12. The present lines move to 8 and return, which is inside the hashtag, so its opening half survives. The new position has to be examined again, because being safe for one kind of element says nothing about the others.

The fourth leak is that nothing looks at surrogate pairs. The cut is a char index, and an emoji outside the basic plane takes two chars. For "ab" followed by such an emoji and "cd", a cut of 3 lands between its halves, and the output carries a lone high surrogate before the ellipsis, which typically renders as a replacement glyph. Character.isSurrogatePair answers this directly, and the pair can be treated as one more element that must not be split. The same text then gives "ab...".

So I want one place that answers "which element does this position split, and where does it begin", and a small loop that acts on the answer. findSplitElement combines the three finders, the bracket check and the surrogate check and returns the latest start, or -1. findSafeCut walks back while that start is positive. Every returned start is strictly below the cut, so each step shortens the prefix and the loop has to end.

Taking the largest start rather than the first hit is deliberate. Positions between an element's start and the cut are all inside that element, so none of them could be a valid stopping point. Stepping to the innermost start and asking again therefore finds the longest safe prefix, and the order in which the kinds are checked stops mattering. In the overlap example the walk goes from 12 to 8 to 3 and stops there.

When the walk ends with a start of 0, the cut moves forward one char at a time until nothing is split. I could instead have the finders return both ends of a match and jump, but that changes their return type and still needs a second check in case the end of the leading element lies inside an overlapping one. Stepping forward reuses the same question and covers that case too. It repeats the regex scans for each char, which is acceptable because it only happens for an element at the very start of the text, and those are normally short.

The forward walk needs no explicit bound. At str.length() no match can end beyond the cut, no closing bracket can lie past it, and the surrogate check requires the cut to be below the length, so the answer there is always -1. If the walk does reach the end, nothing has been dropped, and adding an ellipsis would be a lie. In that case processLongTweet returns str itself. The catch for an out-of-range index is left alone.

The bracket rule keeps its meaning. It looks at the last "[" before the cut and the first "]" after that bracket, and counts as split only when the closing one lies beyond the cut and the whole thing is shorter than 6 chars. A missing "]" gives an end of 0, which cannot exceed the cut once a "[" has been found before it. The only difference is that an opening bracket at index 0 is now honoured, so a leading emotion stays whole like the others. A long bracketed remark is still cut as ordinary text.

A cut of 0 deserves a look, since it can arise with a very small limit. Nothing begins before index 0, the search for "[" starts at -1 and finds nothing, and the surrogate check is skipped. The result is the bare ellipsis, exactly as the present lines give. An at-tag later in the text whose name just fits probably still has its closing markup after the cut, so it counts as split and moves back as it does now; I don't want to widen the change to cover that.

The comments have to follow. The file header and the method's doc both say the cut only moves back, and findAt's doc says the tag ends at or after maxIndex; each would be false. The method doc should also state that the result may exceed maxCount, because a caller that sizes a view strictly by that number would notice. The signature stays the same, and the code I know of in WbAtView and ProTextView uses the image span helpers, which this doesn't touch.

Tests should pin the four cases with their exact strings: the leading hashtag, the hashtag ending on the limit, the link nested in a hashtag, and the emoji on the boundary. I would add a text that is a single over-long hashtag, which must come back unchanged with no ellipsis, and a leading bracketed emotion. A plain text with no elements should also be there, to show that the ordinary cut at wordCount[1] stays put.

@@ -5,7 +5,8 @@
  * that order. The at-span positions come from offsets recorded on the stripped text, so stripping
  * must run before decoding and the same list must reach resolveAt. Separately, getWordCount and
  * processLongTweet measure text in half-width units and cut it with an ellipsis, moving the cut
- * back when it would split an at-tag, a short bracketed emotion, a URL or a hashtag. Span clicks
+ * back when it would split an at-tag, a short bracketed emotion, a URL, a hashtag or a surrogate
+ * pair; such an element at the very start of the text is kept whole instead. Span clicks
  * are reported through IClickContentListener.
  */
 package utils;
@@ -692,9 +693,10 @@
 	
 	/**
 	 * Text within maxCount is returned as is; longer text is cut at wordCount[1] and "..." is
-	 * appended. If the cut falls inside an at-tag, a short bracketed emotion, a URL or a hashtag,
-	 * checked in that order, it moves back to that element's start. An out-of-range substring
-	 * index falls through to returning str unchanged.
+	 * appended. If the cut falls inside an at-tag, a short bracketed emotion, a URL, a hashtag or
+	 * a surrogate pair, it moves back to that element's start. An element that opens the text is
+	 * kept whole instead, so the result can then exceed maxCount; if it fills the whole text, str
+	 * is returned as is. An out-of-range substring index falls through to returning str unchanged.
 	 */
 	public static String processLongTweet(String str, int maxCount) {
 		if (TextUtils.isEmpty(str)) {
@@ -709,39 +711,12 @@
 			}
 
 			//检查截取的字符串是否含有@ URL UBB HASHTAG等特殊标签
-			int atBegin = findAt(str,(int)wordCount[1]);
-			// atBegin > 0 also ignores a tag that starts at index 0, which would leave only "...".
-			if(atBegin > 0) {
-				return sb.insert(0, str.substring(0, atBegin)).toString();
-			}
-			
-			//需求针对表情部分表情截取操作
-			int smileyOrgIndex = str.substring(0, (int)wordCount[1]).lastIndexOf("[");
-			// A '[' at index 0 is ignored. The cut moves back to the '[' only when the matching
-			// ']' lies beyond the cut and the bracketed text is short. Example: cut 10, '[' at 8,
-			// ']' at 11: smileyOrgIndex 9, smileyEndIdx 12 > 10 and 12 - 8 = 4 < 6, so the text
-			// before index 8 is kept.
-			if(smileyOrgIndex > 0) {
-				//表情标签（含中括号）长度不超过5
-				smileyOrgIndex = smileyOrgIndex + 1;
-				int smileyEndIdx = str.substring(smileyOrgIndex).indexOf("]") + smileyOrgIndex + 1;
-				if (smileyEndIdx > wordCount[1] && (smileyEndIdx - (smileyOrgIndex-1) < 6)) {
-					return sb.insert(0, str.substring(0, smileyOrgIndex-1)).toString();
-				}
-			}
-			
-			int urlBegin = findUrl(str,(int)wordCount[1]);
-			if(urlBegin > 0) {
-				return sb.insert(0, str.substring(0, urlBegin)).toString();
-			}
-			
-			int tagBegin = findHashtag(str,(int)wordCount[1]);
-			if(tagBegin > 0) {
-				return sb.insert(0, str.substring(0,tagBegin)).toString();
-			}
-			
-			// No element straddles the cut, so the counted prefix is kept.
-			sb.insert(0, str.substring(0, (int) wordCount[1]));
+			int cut = findSafeCut(str, (int)wordCount[1]);
+			// The leading element fills the whole text, so nothing is dropped.
+			if(cut == str.length()) {
+				return str;
+			}
+			sb.insert(0, str.substring(0, cut));
 			return sb.toString();
 		} catch (StringIndexOutOfBoundsException e) {
 		}
@@ -750,7 +725,50 @@
 	}
 	
 	/**
-	 * Returns the start of the first tag that begins before maxIndex and ends at or after it, so
+	 * Returns the longest prefix length up to maxIndex that splits no element. When the text opens
+	 * with the split element, returns the first safe index after maxIndex instead, because moving
+	 * back to 0 would leave only the ellipsis.
+	 */
+	private static int findSafeCut(String str, int maxIndex) {
+		int cut = maxIndex;
+		int begin = findSplitElement(str, cut);
+		// Elements can overlap, so every new position is checked again.
+		while(begin > 0) {
+			cut = begin;
+			begin = findSplitElement(str, cut);
+		}
+		// Ends at str.length() at the latest, where nothing can be split.
+		while(begin != -1) {
+			cut++;
+			begin = findSplitElement(str, cut);
+		}
+		return cut;
+	}
+	
+	/**
+	 * Returns the latest start among the elements that a cut at the given index would split, or -1
+	 * when it splits none.
+	 */
+	private static int findSplitElement(String str, int cut) {
+		int begin = Math.max(findAt(str, cut), Math.max(findUrl(str, cut), findHashtag(str, cut)));
+		
+		int smileyBegin = str.lastIndexOf("[", cut - 1);
+		if(smileyBegin != -1) {
+			//表情标签（含中括号）长度不超过5
+			int smileyEnd = str.indexOf("]", smileyBegin) + 1;
+			if(smileyEnd > cut && smileyEnd - smileyBegin < 6) {
+				begin = Math.max(begin, smileyBegin);
+			}
+		}
+		
+		if(cut > 0 && cut < str.length() && Character.isSurrogatePair(str.charAt(cut - 1), str.charAt(cut))) {
+			begin = cut - 1;
+		}
+		return begin;
+	}
+	
+	/**
+	 * Returns the start of the first tag that begins before maxIndex and ends after it, so
 	 * that the cut would split it; a match starting beyond maxIndex ends the scan, and -1 means
 	 * none.
 	 */
@@ -761,7 +779,7 @@
 			if(matcher.start() > maxIndex) {
 				break;
 			}
-			if(matcher.start() < maxIndex && matcher.end() >= maxIndex) {
+			if(matcher.start() < maxIndex && matcher.end() > maxIndex) {
 				return matcher.start();
 			}
 		}
@@ -779,7 +797,7 @@
 			if(matcher.start() > maxIndex) {
 				break;
 			}
-			if(matcher.start() < maxIndex && matcher.end() >= maxIndex) {
+			if(matcher.start() < maxIndex && matcher.end() > maxIndex) {
 				return matcher.start();
 			}
 		}
@@ -797,7 +815,7 @@
 			if(matcher.start() > maxIndex) {
 				break;
 			}
-			if(matcher.start() < maxIndex && matcher.end() >= maxIndex) {
+			if(matcher.start() < maxIndex && matcher.end() > maxIndex) {
 				return matcher.start();
 			}
 		}
